Code that holds an exchange order has no shared way to read the trigger price. Stop, stop-limit and trail orders each carry one, but it can only be reached by casting to that exact variant. The order views therefore branch once per stop-type variant just to show the same value. Priced variants already share a common way to read their price. The stop-type variants should get the same treatment. Code holding any order should also be able to ask for the trigger price and simply get nothing back for limit and market orders.

The order model is an abstract base with five final nested variants. The four values every variant has (side, size, remaining size and the completed flag) go through abstract getters on the base. The price that limit and stop-limit orders share goes through the PricedOrder interface, so a caller can check `instanceof ExchangeOrder2.PricedOrder` once and read the price without caring which of the two it holds. The trigger price has no equivalent. StopOrder, StopLimitOrder and TrailOrder each declare their own `public final CurrencyRate getTriggerPrice()`, but nothing ties the three together, and the base class does not declare it. The file header says so directly: the trigger price "can only be read after a cast to the concrete class".

The effect shows up in the view holders. The accepted-order view casts to StopLimitOrder in one branch and to TrailOrder in another, then calls `getTriggerPrice().toFormattedString()` on each. The simple parent-order view does the same with StopOrder and TrailOrder. Each branch repeats the same call on a different static type. Any code that wants "the trigger price, if this order has one" has to know the full list of stop-type variants and keep it current.

The fix that best fits the file copies what it already does for price. I will add a second small interface next to PricedOrder that declares `getTriggerPrice()`, and have the three stop-type variants implement it. Their existing getters already have the right name, return type and nullness, so each one only needs the interface on its class line and the marker comment the file puts on interface implementations: `@Override // app.ltg.model.ExchangeOrder2.TriggeredOrder`, placed after `@NotNull` as it is on LimitOrder's `getPrice`. These methods are `final` in their classes. That is fine for implementing an interface method and stops nobody from calling them as before.

I also want code that holds a bare ExchangeOrder2 to get the value without writing the instanceof check itself. So the base gains a final, nullable `getTriggerPriceOrNull()`. It returns the trigger price when `this` is a TriggeredOrder and null otherwise. I make it final and put the logic in the base, rather than another abstract method each variant answers. That way it cannot disagree with the interface: an order has a trigger price exactly when it implements the interface. Limit and market orders get null without any code of their own.

I considered two other routes. One is an abstract `getTriggerPrice` on the base, with limit and market orders returning null. That clashes with the `@NotNull` the three existing getters carry, and it would make every caller null-check even after narrowing to a stop-type variant. The other is a kind enum on the base. The base comment says plainly that it exposes no kind value and that callers use instanceof checks. A kind value would also be a bigger change than the problem needs. The interface route keeps the non-null promise on the concrete getters and keeps instanceof as the way to tell variants apart.

Some examples. Take a StopOrder built from a leg with side S, size A, null remaining size, trigger price R and completed false. Today the only path to R is `((ExchangeOrder2.StopOrder) order).getTriggerPrice()`. After the change, `order instanceof ExchangeOrder2.TriggeredOrder` is true, `((ExchangeOrder2.TriggeredOrder) order).getTriggerPrice()` returns R, and `order.getTriggerPriceOrNull()` returns R as well. For a MarketOrder with the same side and size, the instanceof check is false and `getTriggerPriceOrNull()` returns null. For a StopLimitOrder with price P and trigger price R, the order is both a PricedOrder and a TriggeredOrder: `getPrice()` gives P and `getTriggerPriceOrNull()` gives R, so the two rates stay apart.

TrailOrder needs care because it has two CurrencyRate values. Only the trigger price goes into the new interface. The trail offset stays on the concrete class, since no other variant has one and a shared interface for it would serve a single class. So `getTriggerPriceOrNull()` on a trail order returns its trigger price and never its offset. The offset still needs a cast to TrailOrder, and the class comment and file header will say so.

Several comments become false and need fixing. The header's claim that the trigger price can only be read after a cast becomes false, so it will describe the interface and the nullable base accessor and keep the cast requirement for the offset alone. StopOrder's class comment says the trigger price "is read through getTriggerPrice, which the base class does not declare". It will now point to the interface. StopLimitOrder's comment names PricedOrder for its price and will name the new interface for its trigger price. TrailOrder's comment says both rates are read through getters the base class does not declare, and will now separate the trigger price, which is reachable through the interface, from the offset, which is declared only on the class.

Callers that exist today keep working unchanged. The StopLimitOrder and TrailOrder casts still compile and return the same values, because the getters keep their names, signatures and bodies. The constructor calls in the stream mapper are untouched, since no constructor changes. No fields are added, so equals, hashCode and toString behave exactly as before on every variant. The view holders can move to the shared accessor later. They do not have to.

Serialization deserves a brief check. None of the classes declares an explicit serial version, so the JVM computes one from the class shape. Adding an interface and a public method shifts that computed identity, and any change to this API would do the same. These objects are probably only handed between screens and not stored across app versions, but that is worth confirming before release. The serialized fields themselves do not change.

Nullness at the boundary is simple. The interface method is `@NotNull`, which matches the three implementations, and their constructors already reject a null trigger price with `checkNotNullParameter`. The base accessor is `@Nullable`, and null there means "this kind of order has no trigger", never "the trigger is missing". A caller that gets a non-null result can format it directly, as the view holders do now.

Tests should pin down the mapping from variant to result. `getTriggerPriceOrNull()` should return null for a LimitOrder and a MarketOrder. It should return the constructor's trigger price for StopOrder, StopLimitOrder and TrailOrder. For the last two, a test should use different values for price and trigger price, and for trigger price and trail offset, so a mix-up between same-typed rates would show. A second group should check that exactly those three variants are TriggeredOrder instances and that LimitOrder and StopLimitOrder stay PricedOrder instances, so the two interfaces do not drift.

An existing-equality test is also worth keeping. Two StopOrders built from the same arguments should still be equal and hash the same, which confirms that implementing the interface adds no state to compare.

In total the work is a new interface beside PricedOrder, a final nullable accessor on the base placed after the abstract getters, the interface on the class lines of the three stop-type variants with the marker comment on their trigger-price getters, and the comment updates that keep the documentation true.

@@ -3,8 +3,9 @@
  * stop, stop-limit and trail. All five share a side, a size, an optional remaining size and a
  * completed flag. Callers read those shared values through the abstract getters, and every variant
  * answers them from its own fields. The two priced variants also expose a price through
- * PricedOrder. The stop-type variants add a trigger price, and the trail variant also an offset,
- * which can only be read after a cast to the concrete class. Each variant has value equality, a
+ * PricedOrder. The stop-type variants add a trigger price, exposed alike through TriggeredOrder and
+ * as a nullable value on the base, and the trail variant also an offset, which can only be read
+ * after a cast to the concrete class. Each variant has value equality, a
  * matching hash and a labelled toString over all of its fields.
  */
 package app.ltg.model;
@@ -51,6 +52,17 @@
     public abstract boolean isCompleted();
 
     /**
+     * Returns the trigger price of a stop, stop-limit or trail order, and null for a limit or
+     * market order. Null here means the kind of order has no trigger, never that a trigger is
+     * missing, so callers need no instanceof check against each stop-type variant. A trail
+     * order answers with its trigger price, never its trail offset.
+     */
+    @Nullable
+    public final CurrencyRate getTriggerPriceOrNull() {
+        return this instanceof TriggeredOrder ? ((TriggeredOrder) this).getTriggerPrice() : null;
+    }
+
+    /**
      * The variants call this constructor, always passing null for the marker, which is not read;
      * it forwards to the private constructor.
      */
@@ -76,6 +88,16 @@
     public interface PricedOrder {
         @NotNull
         CurrencyRate getPrice();
+    }
+
+    /**
+     * Implemented by StopOrder, StopLimitOrder and TrailOrder, so code can read a trigger price
+     * from any of the three without knowing which one it holds. LimitOrder and MarketOrder have
+     * no trigger price and do not implement it.
+     */
+    public interface TriggeredOrder {
+        @NotNull
+        CurrencyRate getTriggerPrice();
     }
 
     /**
@@ -279,9 +301,9 @@
 
     /**
      * Order with a trigger price but no price, so it is not a PricedOrder. The trigger price is
-     * read through getTriggerPrice, which the base class does not declare.
-     */
-    public static final class StopOrder extends ExchangeOrder2 {
+     * read through TriggeredOrder, or as a nullable value on the base.
+     */
+    public static final class StopOrder extends ExchangeOrder2 implements TriggeredOrder {
         @NotNull
         private final ExchangeTradeSide side;
         @NotNull
@@ -311,6 +333,7 @@
         }
 
         @NotNull
+        @Override // app.ltg.model.ExchangeOrder2.TriggeredOrder
         public final CurrencyRate getTriggerPrice() {
             return this.triggerPrice;
         }
@@ -375,10 +398,10 @@
     }
 
     /**
-     * Carries both a limit price, exposed through PricedOrder, and a trigger price. Unlike
-     * LimitOrder, its constructor takes side first.
-     */
-    public static final class StopLimitOrder extends ExchangeOrder2 implements PricedOrder {
+     * Carries both a limit price, exposed through PricedOrder, and a trigger price, exposed
+     * through TriggeredOrder. Unlike LimitOrder, its constructor takes side first.
+     */
+    public static final class StopLimitOrder extends ExchangeOrder2 implements PricedOrder, TriggeredOrder {
         @NotNull
         private final ExchangeTradeSide side;
         @NotNull
@@ -416,6 +439,7 @@
         }
 
         @NotNull
+        @Override // app.ltg.model.ExchangeOrder2.TriggeredOrder
         public final CurrencyRate getTriggerPrice() {
             return this.triggerPrice;
         }
@@ -483,9 +507,10 @@
 
     /**
      * Order defined by a trigger price and a trail offset. Both are CurrencyRate values read
-     * through final getters that the base class does not declare.
-     */
-    public static final class TrailOrder extends ExchangeOrder2 {
+     * through final getters. The trigger price is also reachable through TriggeredOrder, while
+     * the trail offset is declared only here and needs a cast to this class.
+     */
+    public static final class TrailOrder extends ExchangeOrder2 implements TriggeredOrder {
         @NotNull
         private final ExchangeTradeSide side;
         @NotNull
@@ -527,6 +552,7 @@
         }
 
         @NotNull
+        @Override // app.ltg.model.ExchangeOrder2.TriggeredOrder
         public final CurrencyRate getTriggerPrice() {
             return this.triggerPrice;
         }
